The scroll position bookkeeping in ScrollSmoothFramelayout is kept twice. The widget maintains its own pair of target coordinates beside the Scroller, which already knows where a scroll ends, and the two have to be kept in step by hand. The Scroller is also built in two separate places, and an interpolator field sits there unused. Please simplify this so that the target lives in one place only. Callers must notice nothing: repeated scrolls still add up, changing the interpolator still keeps the last target, and the listener still fires once per finished scroll.

The widget scrolls by relative offsets, so each call to smoothScroll needs to know where the previous one ends. Today that knowledge sits in mCurrentX and mCurrentY. smoothScroll passes them to startScroll as the starting point and then adds dx and dy to them. The Scroller does the same sum for itself, because startScroll takes a start and a distance and derives a final position from them. After every call the two fields and the Scroller's final position hold the same numbers.

The duplication is harmless only while every path updates both copies. setInterpolator is the path where they part: it replaces the Scroller with a fresh one whose final position is zero, while the fields keep the last target. The comment there exists to explain that mismatch. The names mislead as well, since during a scroll mCurrentX is not the current position but the target, which a second comment in smoothScroll has to spell out.

I want the Scroller to be the only owner of the target. smoothScroll can then start from getFinalX and getFinalY, and the two additions go away along with the fields. Java evaluates the arguments before startScroll runs, so reading the final position from the same object that is about to be restarted is safe: the old values are fetched first, then overwritten.

Take two calls of smoothScroll(100, 0) in quick succession from rest. Under the present lines the first starts at 0 with distance 100 and leaves mCurrentX at 100. The second starts at 100 with distance 100 and leaves it at 200. With the Scroller as owner, the first call reads a final x of 0 and sets it to 100, and the second reads 100 and sets it to 200. BBSPostListActivity slides its container by minus 50 and later plus 50 density units vertically. At density 2 that is a target of y -100 and then y 0, the same both ways.

The obvious alternative is to start from getScrollX and getScrollY, which needs no stored target at all. That changes results, though. If the first of the two calls above has only reached x 40 when the second arrives, the second ends at 140 instead of 200. It also reacts to any outside call to scrollTo, which the present fields ignore. The final position of the Scroller has neither problem, so it is the faithful replacement.

The part that needs care is setInterpolator. The interpolator is handed to the Scroller when it is constructed, so a new instance is still needed, and now it has to inherit the target. I read the final coordinates from the old instance and set them on the new one. Setting a final position also marks a Scroller as unfinished, so on its own this makes the next computeScrollOffset return true and moves the content straight to the target. Calling abortAnimation afterwards puts the instance at rest on that position, and computeScrollOffset returns false just as it does for a freshly built Scroller today.

Concretely, suppose smoothScroll(100, 0) is running, the content is at x 40 and someone calls setInterpolator. At present the next draw finds a finished Scroller, leaves the content at 40 and reports the end through onOver, and a later smoothScroll(50, 0) runs from 100 to 150. With the target carried over and the new instance at rest, the next draw again finds nothing to compute and reports the end, and the later scroll again starts at 100 and ends at 150. That mid-scroll behaviour is arguably odd, but altering it is a separate decision. I only write it down in the method's comment.

Since initView and setInterpolator both construct a Scroller from the context and an interpolator, I route both through one small private helper that takes the interpolator and the resting position. initView passes zeros, which is where the fields start now. I do not have initView call setInterpolator instead, because that method is public and can be overridden, and initView is construction-time work where calling into a subclass is risky. A null interpolator is still passed through to the Scroller constructor unchanged.

In computeScroll the else branch holds nothing but a second if, so it collapses into an else-if on mScrolling. The flag itself has to stay. The Scroller can say that it is finished, but not whether the listener has already heard about it, and computeScroll runs on every draw. Clearing the flag before calling onOver also stays as it is, so a listener that starts another scroll from within onOver does not have its new flag wiped out.

mInterpolator goes because the Scroller already carries the interpolator and nothing in the class ever assigns or reads the field. I leave mDuration alone, even though smoothScroll passes DEFAULT_DURATION to startScroll. Making the duration configurable changes timing, and that does not belong in a clean-up meant to be invisible. The class comment gains a sentence saying where the target is kept, so nobody reintroduces the fields.

One point deserves a test more than the rest: the platform documentation describes getFinalX mainly in terms of flings, while this relies on startScroll setting it too. A test should pin that two calls of (100, 0) settle at scroll x 200, and that a scroll to 100 followed by setInterpolator and a scroll of 50 settles at 150. It should also check that setInterpolator on an idle widget neither moves the content nor fires onOver, and that extra draws after a finished scroll do not fire onOver a second time.

@@ -2,7 +2,8 @@
  * A FrameLayout that scrolls its content by relative offsets over a fixed time using a Scroller,
  * and tells a listener once each scroll finishes. smoothScroll starts the Scroller and
  * invalidates. Each redraw then calls computeScroll, which applies the next offset and asks for
- * another frame until the Scroller is done.
+ * another frame until the Scroller is done. The Scroller is also the only record of where the last
+ * scroll ends, which is where the next one starts.
  */
 package cn.com.zalmelia.android.common.widget;
 
@@ -18,11 +19,10 @@
  */
 public class ScrollSmoothFramelayout extends FrameLayout {
 
-	private Interpolator mInterpolator;
 	private static final int DEFAULT_DURATION = 300;
 	private ScrollOverLinstener mScrollOverLinstener;
-	private int mCurrentX = 0, mCurrentY = 0 ;
 	private boolean mScrolling = false;
+	// Its final position is the target of the last scroll, running or finished.
 	private Scroller mScroller;
 	private int mDuration;
 
@@ -37,7 +37,21 @@
 	}
 
 	private void initView() {
-		mScroller = new Scroller(getContext(), new AccelerateInterpolator());
+		mScroller = createScroller(new AccelerateInterpolator(), 0, 0);
+	}
+
+	/**
+	 * Builds a Scroller that is at rest on the given position, so that the next scroll starts
+	 * from there.
+	 */
+	private Scroller createScroller(Interpolator interpolator, int x, int y) {
+		Scroller scroller = new Scroller(getContext(), interpolator);
+		scroller.setFinalX(x);
+		scroller.setFinalY(y);
+		// Setting a final position marks the Scroller as running; without this the next draw
+		// would jump to it.
+		scroller.abortAnimation();
+		return scroller;
 	}
 
 	/**
@@ -49,10 +63,14 @@
 		mDuration = time;
 	}
 
+	/**
+	 * Replaces the interpolator. A running scroll stops where it is, but its target is kept as
+	 * the start of the next scroll.
+	 * 
+	 * @param interpolator used by all later scrolls
+	 */
 	public void setInterpolator(Interpolator interpolator) {
-		// The new Scroller has no running scroll, while mCurrentX and mCurrentY still hold the
-		// last target.
-		mScroller = new Scroller(getContext(), interpolator);
+		mScroller = createScroller(interpolator, mScroller.getFinalX(), mScroller.getFinalY());
 	}
 
 	/**
@@ -64,11 +82,10 @@
 	 *            垂直滑过的距离
 	 */
 	public void smoothScroll(int dx,int dy) {
-		mScroller.startScroll(mCurrentX, mCurrentY, dx, dy, DEFAULT_DURATION);
-		// Holds the running target: a call made mid-scroll starts from where the current scroll
-		// would end, so two calls of (100, 0) end at x 200.
-		mCurrentX += dx ;
-		mCurrentY += dy ;
+		// A call made mid-scroll starts from where the current scroll would end, so two calls of
+		// (100, 0) end at x 200.
+		mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy,
+				DEFAULT_DURATION);
 		mScrolling = true;
 		invalidate();
 	}
@@ -78,13 +95,11 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		} else {
+		} else if (mScrolling) {
 			// computeScroll runs on every draw; onOver fires once after a started scroll ends.
-			if (mScrolling) {
-				mScrolling = false;
-				if (mScrollOverLinstener != null) {
-					mScrollOverLinstener.onOver();
-				}
+			mScrolling = false;
+			if (mScrollOverLinstener != null) {
+				mScrollOverLinstener.onOver();
 			}
 		}
 	}
